Tapping the share button on the publish-complete screen before the share content has loaded gives no feedback. The button looks idle, each tap sends another share request, and a failed request leaves a share pending that can later open the sheet on its own. If the server answers without share data, every later tap does nothing and says nothing. While it waits, the button should show that it is loading and ignore further taps, with only one request in flight. A failure should cancel the waiting share. An empty answer should tell the user and let the next tap ask again.

The screen prefetches share content in onCreate with shareIndex(3) and keeps the parsed ShareIndexResponse in a field. On a tap of the submit button it shares at once if that field is set. Otherwise it sets isShowShare and calls shareIndex(3) again. onRequestSuccess replaces the cache on every response and calls startShare only when isShowShare is set. onRequestFailed only shows the error text.

The gaps are all in the waiting path. First, nothing changes on screen between the tap and the response. The button stays enabled with its normal label, so a user on a slow connection will tap again. Each of those taps sees a null cache and sends another shareIndex(3). A tap while the onCreate prefetch is still out also sends a second request for the same data. So one tap during the prefetch means two calls. The sheet opens on whichever answer comes first, and the other answer just overwrites the cache.

Second, onRequestFailed leaves isShowShare set, and the comment there says so outright. With two requests out, the first can fail and show a toast, and the second can then succeed and open the share sheet some time later without a new tap. From the user's side, a failure message followed by a sheet nobody asked for is confusing. Once a failure has been reported, the pending share should be dropped.

Third, startShare shows nothing when getData() returns null, but the response object is still cached. Every later tap takes the cached branch, calls startShare, finds no data and returns silently. The button becomes dead for the life of the screen. Treating such a response as "nothing cached" fixes this: the next tap goes back to the request path.

My plan is to make the waiting state visible and single. While a tap waits, the button is disabled and its label is swapped for a loading text. When waiting ends, the original label is restored. I capture that label from the button in initView rather than hard-coding it, because the text lives in the layout and I do not want to duplicate it. A small helper, showWaiting, does the enable and label swap in both directions, so the success and failure paths restore the button the same way.

For the duplicate requests I add an in-flight flag next to isShowShare, and a helper that sends shareIndex(3) only when no call is outstanding. onCreate goes through the same helper, so a tap during the prefetch just sets isShowShare and waits for the prefetch's answer. Both callbacks clear the flag first. I set the flag before calling shareIndex, and I call showWaiting(true) before the request in onClick. That way, if the DAO ever reports a failure synchronously, the callback's restore still runs last and the button does not get stuck disabled.

Disabling the button already stops extra taps while waiting, so the in-flight flag might look redundant. It is not. The case that matters is the prefetch: the button is enabled while onCreate's request is out, and that is exactly when the second call happens today. Cancelling the prefetch when a tap comes in is another option, but nothing in this class offers a cancel, and throwing away a request that is about to answer helps nobody.

In onRequestFailed, when a tap is pending, I clear isShowShare and restore the button. The toast is still shown in every case, including a failed prefetch, so the existing message behaviour stays the same. Without a pending tap the button was never put into waiting, so there is nothing to restore. In onRequestSuccess, when a tap is pending, the button is restored before startShare runs, so it is back to normal once the sheet closes. startShare already clears isShowShare at its top, and I keep that.

In startShare, the branch with data is left as it is: the same fields go into ShareInfo and the same link fills shareTitleUrl and wxUrl. The missing-data case gains an else branch. It sets the cached response back to null and shows a short toast saying that no share content is available yet. Because the cache is now null, the next tap goes through the request path and shows the loading state again.

Take a user who taps while the prefetch is still running, and suppose the prefetch fails with some errorMsg. Today that tap sends a second shareIndex(3) and the toast shows errorMsg. If the second call then succeeds, the sheet opens without a further tap. Under the new lines only the prefetch is out. The tap disables the button and shows the loading label. The failure re-enables the button with its original label, clears the pending share and shows errorMsg. Nothing opens until the user taps again, and that tap sends exactly one new request.

Now take a successful response whose getData() is null. Today the first tap does nothing, and so does every tap after it, since the cached object is never replaced. With the change, the first tap shows the no-content toast and clears the cache. The second tap disables the button and requests again, and if the server now returns data, the sheet opens.

The header comment at the top of the class and the field comment on isShowShare both describe the old waiting behaviour, so both need rewriting. The comments in the two callbacks and in startShare also need to match. The public shape of the activity does not change: the two screens that start it still call startActivity(PaySuccessActivity.class) with no extras, and the task-list button still opens PushTaskActivity and finishes. A test should check the following. A tap during an outstanding prefetch issues no second request. The button is disabled with the loading label until either callback arrives. A failure while waiting restores the label and does not open the sheet when a later success comes in. A response without data leads the next tap to request again.

@@ -1,9 +1,11 @@
 /*
  * Completion screen with two actions: sharing, and opening the task list. It prefetches share
  * content with shareIndex(3) as soon as it opens. The submit button shares at once from that
- * cached response. If the response has not arrived yet, the button re-requests it and sets
- * isShowShare, so onRequestSuccess opens the share sheet when the data lands. The other button
- * opens PushTaskActivity and closes this screen.
+ * cached response. If the response has not arrived yet, the button is disabled and shows a
+ * loading label while it waits; it reuses a request already in flight instead of sending a second
+ * one, and onRequestSuccess opens the share sheet when the data lands. A failure while waiting
+ * restores the button and drops the pending share. A response without data is not kept, so the
+ * next tap asks again. The other button opens PushTaskActivity and closes this screen.
  */
 package com.calnora.mall.ui.activity.bussinessactivity;
 
@@ -32,10 +34,19 @@
      */
     private ShareIndexResponse shareIndexResponse;
     /**
-     * True only while a tap is waiting for share data. startShare clears it, so a later response
-     * does not reopen the sheet by itself.
+     * True only while a tap is waiting for share data. startShare and a failed request clear it,
+     * so a later response does not open the sheet by itself.
      */
     private boolean isShowShare;
+    /**
+     * True while a shareIndex call is in flight, so a tap during the prefetch waits for it instead
+     * of sending a second request.
+     */
+    private boolean isRequesting;
+    /**
+     * Label of the submit button as set in the layout, restored when waiting ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,13 @@
         setContentView(R.layout.activity_paysuccess);
         setTitle("发布完成");
         initView();
-        baseEnginDao.shareIndex(3);
+        requestShareIndex();
     }
 
     private void initView() {
         login_btn_submit = (AppCompatButton) findViewById(R.id.login_btn_submit);
         login_btn_submit.setOnClickListener(this);
+        submitText = login_btn_submit.getText();
         findViewById(R.id.abtn_look_order).setOnClickListener(this);
     }
 
@@ -61,7 +73,8 @@
                     startShare();
                 } else {
                     isShowShare = true;
-                    baseEnginDao.shareIndex(3);
+                    showWaiting(true);
+                    requestShareIndex();
                 }
                 break;
             case R.id.abtn_look_order:
@@ -74,9 +87,11 @@
     @Override
     public void onRequestSuccess(String response, int requestCode) {
         // Every success replaces the cache, including the prefetch from onCreate; it shares only
-        // when a tap is pending.
+        // when a tap is pending, and then the button leaves its waiting state first.
+        isRequesting = false;
         shareIndexResponse = gson.fromJson(response, ShareIndexResponse.class);
         if (isShowShare) {
+            showWaiting(false);
             startShare();
         }
     }
@@ -86,15 +101,20 @@
 
     @Override
     public void onRequestFailed(String errorMsg, int requestCode) {
-        // Failure only shows the message. isShowShare stays set, so a later successful response
-        // would still open the sheet.
+        // Failure shows the message. A pending tap is dropped and the button is restored, so a
+        // later successful response does not open the sheet on its own.
+        isRequesting = false;
+        if (isShowShare) {
+            isShowShare = false;
+            showWaiting(false);
+        }
         ToastUtils.getInstance().show(errorMsg);
     }
 
     private void startShare() {
         isShowShare = false;
-        // With no data nothing is shown. Otherwise the same link fills both shareTitleUrl and
-        // wxUrl.
+        // With no data the response is dropped and the user is told, so the next tap requests it
+        // again. Otherwise the same link fills both shareTitleUrl and wxUrl.
         ShareIndexResponse.DataBean data = shareIndexResponse.getData();
         if (data != null) {
             ShareInfo shareInfo = new ShareInfo();
@@ -106,6 +126,28 @@
             shareInfo.showContentEdit = false;
             new ShareUtils();
             ShareUtils.showShare(mActivity, shareInfo);
+        } else {
+            shareIndexResponse = null;
+            ToastUtils.getInstance().show("暂无分享内容，请稍后再试");
         }
     }
+
+    /**
+     * Sends shareIndex(3) unless a call is already in flight; the pending answer serves both.
+     */
+    private void requestShareIndex() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        baseEnginDao.shareIndex(3);
+    }
+
+    /**
+     * Disables the submit button with a loading label while a tap waits, and restores it after.
+     */
+    private void showWaiting(boolean waiting) {
+        login_btn_submit.setEnabled(!waiting);
+        login_btn_submit.setText(waiting ? "正在获取分享内容..." : submitText);
+    }
 }
